Parsing a user info reply reports success even when the reply carries no usable value. If the value is absent or empty, the callback gets status 1 with an empty string. If it is JSON null, it gets the literal text "null", and an object or array arrives as its JSON text. Callers trust status 1 and take that text as real. Such replies should count as failures, status 2. A failed parse should also leave no user info result from an earlier reply on the request. Ordinary string, number and boolean values must come through exactly as today.

The purpose of this request is to bring back one string, and parseStatus is where the reply is judged. At present, the judgement stops one step too early. Once the integer field equals 200 and the nested object is non-null, the code creates a UserInfoResult, fills value from optString, puts the result in tag and returns 1. Nothing looks at what optString actually produced, so the one thing the request exists to fetch has no say in whether the request succeeded.

The comment beside that line shows the reasoning behind it: optString gives an empty string rather than null for an absent field, so value is never null. That is true, but never null is weaker than usable. Android's optString also turns an explicit JSON null into its string form, the four letters null. A reply in which the server says there is no value therefore becomes a value that looks perfectly ordinary. A nested object or array is likewise flattened to its JSON text and passed along.

The consumer has no good way to recover from this. ResponseCallback checks that status is 1 and that the result is a UserInfoResult, then reads value directly. An empty string could at least be caught there, but the text null cannot be told apart from a real string with the same letters once the JSON type is gone. The distinction has to be made here, while the parsed field is still available.

Take a reply whose integer field is 200 and whose nested object holds JSON null in the value field. The present lines give status 1 and a result whose value is "null". With the new lines, data.opt hands back JSONObject.NULL, readText returns null, no result is built, and control falls through to status 2. If the same field holds the string abc, both versions give status 1 with value "abc", so the normal path does not move.

I read the field with opt and classify it in a small private helper, instead of keeping optString and comparing its output. Comparing against "null" would reject a genuine quoted string with those letters, and checking only for emptiness would miss both JSON null and the nested shapes. Calling isNull before optString would work for null, but it would look the field up twice and still need a further test for objects and arrays. One opt call gives me the typed value, and every decision follows from it.

The strict alternative is to accept only a String instance. I decide against it because optString is lenient with scalars today, and a server may well send an identifier as a bare number. A value of 42 yields "42" now and must still do so; String.valueOf on the parsed number gives the same text, and booleans behave the same way. Objects and arrays are different: they are not one string value in any sense, so treating them as a failed reply is the honest answer.

JSONObject.NULL.equals suits the first test because it is true both for the JSON null object and for a Java null, which is what opt returns for an absent field. The text check after it uses TextUtils.isEmpty, so only a truly empty string is refused. I leave whitespace alone: a string of spaces passes through untouched, as it does now, because nothing here says whether it means anything, and trimming would alter what callers receive.

Moving these replies to status 2 exposes something about tag. Today a second reply with an absent value overwrites tag with a fresh, empty result. If I only returned 2 there, a request that parses twice would keep the first reply's value beside a failure status. The same leftover already exists for any failing reply, since tag is assigned only on success. So parseStatus now drops an earlier UserInfoResult at the start, and a failure never sits next to an old answer.

I clear tag only when it holds a UserInfoResult. The field is inherited, and other code could conceivably keep something of its own in it, so a blanket reset on failure would be a wider change than this needs. ResponseCallback does not read the value on status 2, so the clearing should not affect it. Whatever handles failure elsewhere probably already copes with 2, since other bad replies produce it, but that is worth checking for the screens that used to receive an empty value.

Tests should pin each shape of the value field under an otherwise good reply: absent, JSON null, empty string, object and array all give 2 with no UserInfoResult in tag, while abc, the quoted string null, 42 and true give 1 with the matching text. One more case should parse a good reply and then a bad one on the same instance, and assert that the first result is gone. These need Android's own org.json behaviour, because the handling of null by optString varies between implementations of that library.

@@ -2,8 +2,9 @@
  * Describes a signed API request that sends a token and reads back one string value. getUrl joins
  * AppConstants.getBaseUrl with a path chosen by DebugFlags.debug. getSecret encodes the token
  * under one decoded parameter name with ParamEncoder. parseStatus turns the raw reply into status
- * 1, with a UserInfoResult stored in tag, or into status 2. ResponseCallback reads that result
- * when it receives status 1.
+ * 1, with a UserInfoResult stored in tag, when the reply carries a usable value, and into status 2
+ * with no UserInfoResult in tag otherwise. ResponseCallback reads that result when it receives
+ * status 1.
  */
 package app.share3;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,8 +64,17 @@
         this.signRequest = true;
     }
 
+    /**
+     * Returns 1 only when the reply carries a usable value, which is then in tag as a
+     * UserInfoResult. Any other reply gives 2 and leaves no UserInfoResult in tag.
+     */
     @Override
     public int parseStatus(String status) {
+        // A result from an earlier reply must not outlive a later failure. Anything else kept in
+        // tag is not ours to drop.
+        if (this.tag instanceof UserInfoResult) {
+            this.tag = null;
+        }
         // The raw reply is logged before any checks, so empty replies are logged too.
         FileLogger.logEvent(TAG, TextBuilder.appendDecoded(CryptoTables.stringCodec, new byte[]{}, new byte[]{}, new StringBuilder(), status));
         // Null or empty input counts as failure (2) without any parse attempt.
@@ -77,18 +88,39 @@
             if (object.optInt(CryptoTables.stringCodec.decode(new byte[]{}, new byte[]{})) == 200) {
                 JSONObject data = object.optJSONObject(CryptoTables.stringCodec.decode(new byte[]{}, new byte[]{}));
                 if (data != null) {
-                    UserInfoResult result = new UserInfoResult();
-                    // optString gives an empty string rather than null when the field is absent,
-                    // so value is never null here.
-                    result.value = data.optString(CryptoTables.stringCodec.decode(new byte[]{}, new byte[]{}));
-                    this.tag = result;
-                    return 1;
+                    // The value itself decides success too: without a usable one the reply falls
+                    // through to 2.
+                    String value = readText(data.opt(CryptoTables.stringCodec.decode(new byte[]{}, new byte[]{})));
+                    if (value != null) {
+                        UserInfoResult result = new UserInfoResult();
+                        result.value = value;
+                        this.tag = result;
+                        return 1;
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return 2;
+    }
+
+    /**
+     * Gives the text of a parsed reply field, or null when the field holds no usable value.
+     * Strings come back untouched, numbers and booleans as the text optString gives for them.
+     */
+    private static String readText(Object field) {
+        // True for an absent field (Java null) and for an explicit JSON null, which optString
+        // would turn into the text "null".
+        if (JSONObject.NULL.equals(field)) {
+            return null;
+        }
+        // A nested object or array is a reply of the wrong shape, not a value to pass on.
+        if (field instanceof JSONObject || field instanceof JSONArray) {
+            return null;
+        }
+        String text = String.valueOf(field);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
@@ -161,7 +193,7 @@
     }
 
     /**
-     * Carrier that parseStatus stores in tag on success.
+     * Carrier that parseStatus stores in tag on success; value is then neither null nor empty.
      */
     public static class UserInfoResult {
         public String value;
